Saving a conversation works in two modes that write the same columns, yet the handling of list-like fields (linked ids, tags, handles, assigned users, previous assignees, SLA data) is written out twice, once per mode. A change to how one of these fields is stored has to be repeated by hand in the other mode, and a slip would make the same conversation save differently depending on the path taken. State the storing of these fields once for both modes. Saved rows, column positions and null handling must stay exactly as they are.

The adapter has two modes, and its class comment says what separates them: the query is INSERT OR REPLACE for mode 0 and a plain INSERT otherwise, while both switch branches in bind perform identical bindings. That second half is a promise the code keeps only by repetition. I want to turn the part of it that carries real logic into something that holds by construction.

The part I mean is the list-like fields. There are seven of them: linkedIds at index 15, tags at 27, tagsList at 28, handles at 29, assigndUser at 32, prevAssignee at 35 and slaDataList at 46. Each one is passed through the ListConverter held in this.converters.transactionLock, and the result is bound as text or as SQL NULL. That sequence is present in full for mode 0 and again in full for every other mode.

Both modes are in real use. ConversationRepository3 constructs one adapter with mode 0 and another with mode 1, handing itself over as the converters holder each time. So neither copy is dead, and a difference between them would show up as the same conversation being stored in two shapes depending on which adapter saves it. Nothing in the type system would object, because every one of these columns ends up as a string or a null.

The two copies agree today, but they have already drifted in their wording. One calls the serialized previous assignee prevAssigner and the other calls it prevAssignee3; handles is held in a variable called handle in one and stringList7 in the other. Comparing them means matching index numbers and getters rather than reading. That is the awkwardness I want to remove before the next change to a serialized field lands in only one of them.

My approach is a private method, bindListColumns, which takes the statement and the conversation and binds all seven serialized columns. Each branch calls it once, at the point where it binds linkedIds now, right after hasAttch at index 14. The branches keep their scalar bindings, and the fetching of the converter moves into the shared method along with the fields that need it.

The one thing this alters inside bind is the order of calls on the statement. At present tags is bound after time at 26, and slaDataList comes last of all; afterwards all seven are bound together before archived at 16. That is safe because every bind call names its placeholder by index. The value for index 46 reaches placeholder 46 whether it is set first or last, so the finished statement carries the same set of values.

There is a narrow corner where the order matters: a converter that throws partway through. Today a failure on tags comes after the bindings that precede it, and afterwards it comes earlier, with fewer scalars bound. In both cases the exception leaves bind before it finishes, so the statement is presumably never executed with that half-filled state. I see no reason to catch anything there, and the exception itself passes through unchanged.

The seven text-or-null decisions are the same five-line if and else each time, so I give them a small helper too, bindTextOrNull, taking the index and the value once instead of repeating the index in both arms. I deliberately have it accept the already serialized String and not the list. The getters for assigned users and SLA data may well return lists of something other than strings, and serialize may be overloaded for them. Leaving each serialize call next to its own getter keeps the argument types just as they are now. For the same reason I keep the List<String> local for linkedIds.

A tempting alternative is to drop the switch in bind altogether, since the branches are said to be identical. That is a reasonable destination, but it moves every scalar column at the same time, and a misplaced index in such a wide change would be hard to spot. The serialized columns are where an actual decision lives, namely which converter is used and what its null result means, so sharing them first gives the most protection for a change that can still be checked by eye. The scalar bindings stay in the branches, and I do not claim otherwise in the comments.

Another option would be to store the converter in a field of the adapter when it is constructed. I avoid that. The existing comment in the second branch points out that the converter is read from the holder on each bind call and not cached, and since the repository passes itself during its own property initialization, the field may not yet be set at that moment. The shared method therefore still reads transactionLock each time it runs, once for all seven columns.

Two examples show that the outcome is equal. Suppose a conversation has tags for which the converter returns the text ["a","b"]. In mode 0 the present lines put that in stringList2 and call bindText(27, ...); in mode 1 they put it in stringList5 and make the same call. Under the new lines both modes reach bindTextOrNull with 27 and that text, which is not null, so bindText(27, ...) runs with the same string.

Now suppose the converter returns null for prevAssignee. Today each branch tests its own variable and calls bindNull(35). Afterwards the helper receives 35 and null and calls bindNull(35), in either mode. If the converter returned an empty string instead, both the old and the new code would bind it as text, because the only test is against null; a blank value and a missing one remain distinct.

Some comments have to follow the code. The Javadoc on bind says that changing a column means changing both query strings and both switch branches together, which would be incomplete once some indexes live elsewhere. It needs to mention bindListColumns, and to say that every shifted index matters, since inserting a column early also moves the serialized ones. The notes about the separate tags columns, the spelling of assigndUser and slaDataList being the last placeholder move with the bindings they explain, and the class comment gains a pointer to the shared method.

A test should record the calls made on a fake SQLiteStatement for one fully populated conversation and for one whose serialized values come back null, in mode 0 and mode 1. It should compare the recorded index-to-value maps between modes and check that every index from 1 to 46 is bound exactly once. The exactly-once check matters most here, because the likely mistakes are leaving an old binding behind in a branch or losing one of the seven. Comparing by index and not by call sequence keeps the test from pinning an order that has no meaning.

@@ -4,7 +4,8 @@
  * statement and then calls bind once per entity. Both switch branches in bind perform identical
  * bindings, while createQuery returns INSERT OR REPLACE for mode 0 and a plain INSERT otherwise.
  * Nullable strings become SQL NULL and booleans become 1 or 0. List-like fields are turned into
- * text through a ListConverter taken from the converters holder.
+ * text through a ListConverter taken from the converters holder, in bindListColumns, which both
+ * branches share.
  */
 package unnamed;
 
@@ -40,8 +41,10 @@
 
     /**
      * Placeholder indexes run from 1 to 46 in the exact order of the column list in createQuery.
-     * Adding, removing or reordering a column means changing both query strings and both switch
-     * branches together, or values land in the wrong columns.
+     * The serialized list columns are bound by bindListColumns for both modes, and each switch
+     * branch binds the remaining columns itself. Adding, removing or reordering a column means
+     * changing both query strings together with every index that shifts, in both switch branches
+     * and in bindListColumns, or values land in the wrong columns.
      */
     @Override
     public final void bind (SQLiteStatement sqlStatement, Object object) {
@@ -125,18 +128,9 @@
                 // hasAttch sits between from (13) and linkedIds (15), matching its position in the
                 // column list.
                 sqlStatement.bindLong(14, conversation.getHasAttch() ? 1L : 0L);
-                List<String> linkedIds = conversation.getLinkedIds();
-                // One converter is fetched here and reused for linkedIds, tags, tagsList, handles,
-                // assigndUser, prevAssignee and slaDataList.
-                ListConverter converterHost = this.converters.transactionLock;
-                String stringList = converterHost.serialize(linkedIds);
-                // A null serialized result is bound as SQL NULL. Any non-null string is stored as
-                // text.
-                if (stringList == null) {
-                    sqlStatement.bindNull(15);
-                } else {
-                    sqlStatement.bindText(15, stringList);
-                }
+                // Binds linkedIds (15) and the other serialized columns: 27, 28, 29, 32, 35 and
+                // 46. Those indexes are therefore skipped in the rest of this branch.
+                bindListColumns(sqlStatement, conversation);
                 // Indexes 16 through 20 hold archived, read, flagged, snoozed and trashed, in that
                 // order, each as 1 or 0.
                 sqlStatement.bindLong(16, conversation.getArchived() ? 1L : 0L);
@@ -172,26 +166,6 @@
                 } else {
                     sqlStatement.bindText(26, time);
                 }
-                // tags and tagsList are separate columns, 27 and 28, and the same converter
-                // serializes each one independently.
-                String stringList2 = converterHost.serialize(conversation.getTags());
-                if (stringList2 == null) {
-                    sqlStatement.bindNull(27);
-                } else {
-                    sqlStatement.bindText(27, stringList2);
-                }
-                String stringList3 = converterHost.serialize(conversation.getTagsList());
-                if (stringList3 == null) {
-                    sqlStatement.bindNull(28);
-                } else {
-                    sqlStatement.bindText(28, stringList3);
-                }
-                String handle = converterHost.serialize(conversation.getHandles());
-                if (handle == null) {
-                    sqlStatement.bindNull(29);
-                } else {
-                    sqlStatement.bindText(29, handle);
-                }
                 String updatedTime = conversation.getUpdatedTime();
                 if (updatedTime == null) {
                     sqlStatement.bindNull(30);
@@ -204,14 +178,6 @@
                 } else {
                     sqlStatement.bindText(31, assignee);
                 }
-                // assigndUser keeps that spelling because it must match the column name in the
-                // query.
-                String assigndUser = converterHost.serialize(conversation.getAssigndUser());
-                if (assigndUser == null) {
-                    sqlStatement.bindNull(32);
-                } else {
-                    sqlStatement.bindText(32, assigndUser);
-                }
                 String workSpaceId = conversation.getWorkspaceId();
                 if (workSpaceId == null) {
                     sqlStatement.bindNull(33);
@@ -221,12 +187,6 @@
                 // indexInResponse is bound as a long. Together with comments and threadCount, it
                 // is one of only three non-boolean numeric columns.
                 sqlStatement.bindLong(34, conversation.getIndexInResponse());
-                String prevAssigner = converterHost.serialize(conversation.getPrevAssignee());
-                if (prevAssigner == null) {
-                    sqlStatement.bindNull(35);
-                } else {
-                    sqlStatement.bindText(35, prevAssigner);
-                }
                 String entityType = conversation.getEntityType();
                 if (entityType == null) {
                     sqlStatement.bindNull(36);
@@ -276,14 +236,6 @@
                 } else {
                     sqlStatement.bindText(45, newConversationId);
                 }
-                // slaDataList is the 46th and last placeholder, and the query strings have exactly
-                // 46 question marks to match.
-                String slaDataList = converterHost.serialize(conversation.getSlaDataList());
-                if (slaDataList == null) {
-                    sqlStatement.bindNull(46);
-                } else {
-                    sqlStatement.bindText(46, slaDataList);
-                }
                 // The return ends the switch, so execution never falls into the duplicate default
                 // branch.
                 return;
@@ -358,16 +310,7 @@
                     sqlStatement.bindText(13, from2);
                 }
                 sqlStatement.bindLong(14, conversation1.getHasAttch() ? 1L : 0L);
-                List<String> linkedIds1 = conversation1.getLinkedIds();
-                // The converter is read from the holder on each bind call rather than cached in
-                // the adapter.
-                ListConverter converterHost1 = this.converters.transactionLock;
-                String stringList4 = converterHost1.serialize(linkedIds1);
-                if (stringList4 == null) {
-                    sqlStatement.bindNull(15);
-                } else {
-                    sqlStatement.bindText(15, stringList4);
-                }
+                bindListColumns(sqlStatement, conversation1);
                 sqlStatement.bindLong(16, conversation1.getArchived() ? 1L : 0L);
                 sqlStatement.bindLong(17, conversation1.getRead() ? 1L : 0L);
                 sqlStatement.bindLong(18, conversation1.getFlagged() ? 1L : 0L);
@@ -399,24 +342,6 @@
                 } else {
                     sqlStatement.bindText(26, time1);
                 }
-                String stringList5 = converterHost1.serialize(conversation1.getTags());
-                if (stringList5 == null) {
-                    sqlStatement.bindNull(27);
-                } else {
-                    sqlStatement.bindText(27, stringList5);
-                }
-                String stringList6 = converterHost1.serialize(conversation1.getTagsList());
-                if (stringList6 == null) {
-                    sqlStatement.bindNull(28);
-                } else {
-                    sqlStatement.bindText(28, stringList6);
-                }
-                String stringList7 = converterHost1.serialize(conversation1.getHandles());
-                if (stringList7 == null) {
-                    sqlStatement.bindNull(29);
-                } else {
-                    sqlStatement.bindText(29, stringList7);
-                }
                 String updatedTime1 = conversation1.getUpdatedTime();
                 if (updatedTime1 == null) {
                     sqlStatement.bindNull(30);
@@ -429,12 +354,6 @@
                 } else {
                     sqlStatement.bindText(31, assignee1);
                 }
-                String assigndUser3 = converterHost1.serialize(conversation1.getAssigndUser());
-                if (assigndUser3 == null) {
-                    sqlStatement.bindNull(32);
-                } else {
-                    sqlStatement.bindText(32, assigndUser3);
-                }
                 String workSpaceId1 = conversation1.getWorkspaceId();
                 if (workSpaceId1 == null) {
                     sqlStatement.bindNull(33);
@@ -442,12 +361,6 @@
                     sqlStatement.bindText(33, workSpaceId1);
                 }
                 sqlStatement.bindLong(34, conversation1.getIndexInResponse());
-                String prevAssignee3 = converterHost1.serialize(conversation1.getPrevAssignee());
-                if (prevAssignee3 == null) {
-                    sqlStatement.bindNull(35);
-                } else {
-                    sqlStatement.bindText(35, prevAssignee3);
-                }
                 String entityType1 = conversation1.getEntityType();
                 if (entityType1 == null) {
                     sqlStatement.bindNull(36);
@@ -493,13 +406,43 @@
                 } else {
                     sqlStatement.bindText(45, newConversationId1);
                 }
-                String slaDataList1 = converterHost1.serialize(conversation1.getSlaDataList());
-                if (slaDataList1 == null) {
-                    sqlStatement.bindNull(46);
-                } else {
-                    sqlStatement.bindText(46, slaDataList1);
-                }
                 return;
+        }
+    }
+
+    /**
+     * Binds the seven columns whose values are serialized to text, for both modes. Placeholders
+     * are addressed by index, so binding these together instead of in column order does not affect
+     * the stored row. The indexes must match the column list in createQuery.
+     */
+    private void bindListColumns(SQLiteStatement sqlStatement, Conversation conversation) {
+        // The converter is read from the holder on each call rather than cached in the adapter.
+        // One read serves all seven columns.
+        ListConverter converterHost = this.converters.transactionLock;
+        List<String> linkedIds = conversation.getLinkedIds();
+        bindTextOrNull(sqlStatement, 15, converterHost.serialize(linkedIds));
+        // tags and tagsList are separate columns, 27 and 28, and the same converter serializes
+        // each one independently.
+        bindTextOrNull(sqlStatement, 27, converterHost.serialize(conversation.getTags()));
+        bindTextOrNull(sqlStatement, 28, converterHost.serialize(conversation.getTagsList()));
+        bindTextOrNull(sqlStatement, 29, converterHost.serialize(conversation.getHandles()));
+        // assigndUser keeps that spelling because it must match the column name in the query.
+        bindTextOrNull(sqlStatement, 32, converterHost.serialize(conversation.getAssigndUser()));
+        bindTextOrNull(sqlStatement, 35, converterHost.serialize(conversation.getPrevAssignee()));
+        // slaDataList is the 46th and last placeholder, and the query strings have exactly 46
+        // question marks to match.
+        bindTextOrNull(sqlStatement, 46, converterHost.serialize(conversation.getSlaDataList()));
+    }
+
+    /**
+     * Binds a serialized value at the given index. A null result is bound as SQL NULL, and any
+     * non-null string, including an empty one, is stored as text.
+     */
+    private static void bindTextOrNull(SQLiteStatement sqlStatement, int index, String value) {
+        if (value == null) {
+            sqlStatement.bindNull(index);
+        } else {
+            sqlStatement.bindText(index, value);
         }
     }
 
